A command request can record only whether it finished, not how many times it was sent. Commands go out as single datagrams and replies can be missed, so a sender that wants to resend has no per-request record of attempts and no agreed way to decide when to stop. Each request should count its own sends and say whether another attempt is still allowed under a given limit.

Today a request carries a target device, a command type, a payload and an isComplete flag that starts false and only changes through setComplete. Nothing else describes the request's life. The requests are sent as datagram frames, and a missed reply is reported back to the caller. So the natural follow-up is a resend, and a sender doing that needs to know how often this particular request has already gone out. At present that count would have to live in a side map keyed by the request. Because equals and hashCode look only at the device and the command type, two different requests for the same device and command would share one slot in such a map and mix their counts. That weakness is the reason to keep the count on the request itself.

I want three things on the request: a counter that a sender bumps each time it transmits, a getter for that counter, and a check that answers "may I send this again under a limit of N?". The check should also say no once the request is complete, because sending a command that has already been answered is pointless. I considered letting the class hold its own fixed maximum, but the limit is really a property of the sender and the channel, not of one command. So the limit is passed in, and a value of zero or less means no limit. I also add a reset, so a caller that deliberately re-queues the same object can start counting again.

The counter is transient. It is runtime bookkeeping about transmissions in this process, and a request restored from serialized form should start again at zero, which is what a transient int gives. It takes no part in equals, hashCode or compareTo. Duplicate detection and ordering therefore stay exactly as they are: two requests that differ only in how often they were sent are still equal and still compare as 0 when their types match. I leave toString alone so that its existing text does not change. Every existing constructor call still compiles and behaves as before, and a fresh request reports zero attempts.

For example, take a fresh request with type_cmd 41. Today there is nothing to ask it. Afterwards getSendAttempts() returns 0 and canRetry(3) returns true. After three calls to markSent(), which return 1, 2 and 3 in turn, canRetry(3) returns false. canRetry(0) still returns true, because zero means unlimited. If setComplete(true) is called after the first send, canRetry(3) returns false even though only one attempt has been made.

A test should pin down several things. markSent returns the running total. canRetry turns false exactly when the count reaches the limit, not one send later. A non-positive limit never blocks a request that is not complete. Completion overrides any remaining attempts. resetAttempts brings the count back to zero without touching isComplete. Equality and hashCode stay the same after markSent.

@@ -14,6 +14,8 @@
     private int type_cmd;
     private byte[] datas;
     private boolean isComplete=false;
+    // How many times this request has been handed to the transport; runtime state, not serialized.
+    private transient int sendAttempts=0;
     /**
      * Keeps the caller's datas array itself without copying, so later changes to that array show
      * in this request.
@@ -84,6 +86,32 @@
         isComplete = complete;
     }
 
+    /**
+     * Records one more transmission of this request and returns the new total, so a sender can
+     * stop resending once its limit is reached.
+     */
+    public int markSent() {
+        return ++sendAttempts;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * True while the request is not complete and has been sent fewer than maxAttempts times.
+     * A maxAttempts of zero or less means no limit.
+     */
+    public boolean canRetry(int maxAttempts) {
+        if (isComplete)
+            return false;
+        return maxAttempts <= 0 || sendAttempts < maxAttempts;
+    }
+
+    public void resetAttempts() {
+        sendAttempts = 0;
+    }
+
     public void setDatas(byte[] datas) {
         this.datas = datas;
     }
